The dialogs this helper shows can only be opened, never tracked. Each call puts up a fresh dialog even if the same one is already on screen, so a double tap, or a screen restored with its dialog, can leave two stacked. Callers cannot ask whether the dialog is open, or take it down, without hard-coding a fragment tag that is private to the helper.

For both the confirm and the type dialogs, let callers show one only if it is not already open and learn whether it was shown, ask whether it is open, and close it. Existing show calls must behave exactly as now.

The helper opens four dialogs through two methods, showConfirmDialog and showTypeDialog, with kind picking the variant. In every branch the code builds a new fragment and hands it to show along with a string literal as the tag. Nothing looks at the manager beforehand and nothing is returned, so the helper has no notion of a dialog that is already up.

Take a helper of kind 15 and two quick calls to showConfirmDialog on the same manager. Each call creates its own PrivacyDialogFragment and shows it under "AppPrivateDialogFragment", so the manager ends up with two fragments carrying one tag, and the user has to dismiss the dialog twice. The same happens if the system recreates a screen with its dialog restored and the screen's start-up code calls show again.

A caller can't repair this cleanly from outside. To look the dialog up it needs the tag, and the tag exists only as a literal at the show call. Copying it is fragile, all the more because the names don't match the classes well: the picture-talk dialog goes in under "PictureTalkConfirmDialogFragment" while its class is PictureTalkConfirmDialog. The helper knows both kind and tag, so the lookup belongs here.

I considered making the existing show methods refuse a second copy. That is less code, but it silently changes what current callers get, and the login flow and the composition practice screen both call showConfirmDialog today. With showTypeDialog it would also drop a new title without telling anyone. So the plain methods keep their void signatures and keep opening a dialog on every call, and the careful behaviour comes as showConfirmDialogOnce and showTypeDialogOnce, which return a boolean.

The question and the closing come in matching pairs: isConfirmDialogOpen and closeConfirmDialog, isTypeDialogOpen and closeTypeDialog. I keep the two families apart instead of having one method per helper, because kind alone does not say which family is meant. A helper of kind 15 can run showTypeDialog as well, and there it falls into the default branch. A single lookup by kind would have to guess.

The tags move into two small private methods, confirmDialogTag and typeDialogTag, and the show calls take them from there. I prefer that to constants, because constants would still need a second switch for the lookup, and the two switches could drift apart. With one source, the tag a dialog is shown under is the tag it is searched by. The four strings themselves stay as they are, since a restored fragment still carries the tag it was saved with.

The subtle part is timing. DialogFragment.show commits its transaction asynchronously, so a lookup made right after it in the same callback would find nothing, and the guarded version would happily open a second dialog. findOpenDialogs therefore calls executePendingTransactions before it reads the fragment list. That also settles a pending dismissal, so a dialog closed a moment ago is no longer counted.

This has a price: the fragment library throws IllegalStateException if pending transactions are run while that same manager is already executing some. Opening a dialog from inside a transaction on the same manager is unusual, and the plain show methods remain for it. I state the restriction in the comments on the new once and open methods. Holding a reference to the last dialog in the helper would avoid the flush, but helpers are held in static fields, so that would keep fragments alive and would miss restored ones.

For the search I go through getFragments and compare tags instead of using findFragmentByTag. The former lists the fragments currently added, so one that has been removed and is only animating out doesn't appear. It also gives every match. Since plain show can still stack copies, closing just one of them would leave the user looking at another, so closeDialogs dismisses all it finds and returns true if there was at least one.

A destroyed manager needs its own answer. Running pending transactions on it throws, yet a late callback that wants to take a dialog down after its screen has gone is a reasonable caller. findOpenDialogs returns an empty list in that case, so the open question answers false and closing does nothing and returns false. The guarded show then goes on to the ordinary show, which fails there just as it does today.

I leave saved state alone. Both show and dismiss refuse to commit once the manager has saved its state, and I don't want to switch closing to the variant that allows state loss, because the dialog would then come back when the screen is restored. A caller that acts that late gets the same kind of exception from closing as it already gets from showing, and the comments on both close methods say so.

For the type dialogs, the title deserves a thought. With kind 17, showTypeDialog(manager, "A") followed by showTypeDialog(manager, "B") gives two dialogs, titled A and B, both under "AiCompositionTypeDialogFragment", and that stays so. With showTypeDialogOnce the first call returns true and the second returns false, leaving only the dialog titled A. Rewriting the arguments of an open dialog would probably not refresh what it displays, so a caller that wants B closes first and shows again.

Since kind is public and mutable, the comment on it has to grow: it now also decides which dialog the new methods look for. If someone shows a dialog with kind 15 and then sets kind to 25, the helper asks for the picture-talk tag and answers false although the privacy dialog is still up. That matches how kind already works, so I document it and don't remember the old value. One thing still to check is whether any of the dialogs overrides dismiss to slide away first; such a dialog would count as open until it is really removed.

Tests should pin a few things. For kinds 15 and 25, and 17 and 18, two guarded shows in one callback give true then false and leave one fragment with the expected tag. Two plain shows still leave two, and one close removes both and returns true, after which the open question answers false and a second close returns false. A plain show immediately followed by a guarded one must not add a copy, which covers the flush. Finally, asking and closing on a destroyed manager return false without throwing.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.account.ui.PrivacyDialogFragment;
@@ -41,6 +43,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +52,10 @@
 public final class NavigationHelper implements z2.a_2, A2.b_2, B2.q_2, E2.H_2, H2.a_2,
         com.bumptech.glide.manager.g_2, O2.a_2 {
     /**
-     * Chooses the branch in D, w, createActivityIntent, showConfirmDialog and showTypeDialog; it
-     * is public and mutable, so changing it later changes which branch those calls take.
+     * Chooses the branch in D, w, createActivityIntent, showConfirmDialog and showTypeDialog, and
+     * the dialog that the matching once, open and close methods look for; it is public and mutable,
+     * so changing it later changes which branch those calls take. A dialog shown under one kind is
+     * not found again after a change to a kind with another dialog.
      */
     public int kind;
 
@@ -191,11 +196,50 @@
         switch (kind) {
             case 15 -> {
                 final var dialog = new PrivacyDialogFragment();
-                dialog.show(manager, "AppPrivateDialogFragment");
+                dialog.show(manager, confirmDialogTag());
             }
             default -> {
                 final var dialog = new PictureTalkConfirmDialog();
-                dialog.show(manager, "PictureTalkConfirmDialogFragment");
+                dialog.show(manager, confirmDialogTag());
+            }
+        }
+    }
+
+    /**
+     * Like showConfirmDialog, but does nothing when this kind's dialog is already open in the
+     * manager. Returns true when a dialog was shown and false when one was open already. Must not
+     * be called while the manager is executing a transaction.
+     */
+    public final boolean showConfirmDialogOnce(FragmentManager manager) {
+        if (isConfirmDialogOpen(manager)) return false;
+        showConfirmDialog(manager);
+        return true;
+    }
+
+    /**
+     * Tells whether this kind's confirm dialog is open in the manager. Must not be called while the
+     * manager is executing a transaction.
+     */
+    public final boolean isConfirmDialogOpen(FragmentManager manager) {
+        return !findOpenDialogs(manager, confirmDialogTag()).isEmpty();
+    }
+
+    /**
+     * Closes every open copy of this kind's confirm dialog and returns false when there was none.
+     * Like showing, closing throws IllegalStateException once the manager has saved its state.
+     */
+    public final boolean closeConfirmDialog(FragmentManager manager) {
+        return closeDialogs(manager, confirmDialogTag());
+    }
+
+    private String confirmDialogTag() {
+        // Showing and looking up both take the tag from here, so they always agree.
+        switch (kind) {
+            case 15 -> {
+                return "AppPrivateDialogFragment";
+            }
+            default -> {
+                return "PictureTalkConfirmDialogFragment";
             }
         }
     }
@@ -209,16 +253,79 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("PARAMS_TITLE", title);
                 dialog.setArguments(bundle);
-                dialog.show(manager, "AiCompositionTypeDialogFragment");
+                dialog.show(manager, typeDialogTag());
             }
             default -> {
                 final var dialog = new PracticeTipDialog();
                 final Bundle bundle = new Bundle();
                 bundle.putString("PARAMS_TITLE", title);
                 dialog.setArguments(bundle);
-                dialog.show(manager, "AiPracticeGuessDrawDialogFragment");
-            }
-        }
+                dialog.show(manager, typeDialogTag());
+            }
+        }
+    }
+
+    /**
+     * Like showTypeDialog, but does nothing when this kind's dialog is already open in the manager;
+     * the open dialog then keeps its own title. Returns true when a dialog was shown and false when
+     * one was open already. Must not be called while the manager is executing a transaction.
+     */
+    public final boolean showTypeDialogOnce(FragmentManager manager, String title) {
+        if (isTypeDialogOpen(manager)) return false;
+        showTypeDialog(manager, title);
+        return true;
+    }
+
+    /**
+     * Tells whether this kind's type dialog is open in the manager, whatever its title. Must not be
+     * called while the manager is executing a transaction.
+     */
+    public final boolean isTypeDialogOpen(FragmentManager manager) {
+        return !findOpenDialogs(manager, typeDialogTag()).isEmpty();
+    }
+
+    /**
+     * Closes every open copy of this kind's type dialog and returns false when there was none.
+     * Like showing, closing throws IllegalStateException once the manager has saved its state.
+     */
+    public final boolean closeTypeDialog(FragmentManager manager) {
+        return closeDialogs(manager, typeDialogTag());
+    }
+
+    private String typeDialogTag() {
+        // Showing and looking up both take the tag from here, so they always agree.
+        switch (kind) {
+            case 17 -> {
+                return "AiCompositionTypeDialogFragment";
+            }
+            default -> {
+                return "AiPracticeGuessDrawDialogFragment";
+            }
+        }
+    }
+
+    private static List<DialogFragment> findOpenDialogs(FragmentManager manager, String tag) {
+        final List<DialogFragment> dialogs = new ArrayList<>();
+        // A destroyed manager has nothing open and would throw when asked to run its transactions.
+        if (manager.isDestroyed()) return dialogs;
+        // show and dismiss only queue their work; running it first makes a dialog shown or closed
+        // earlier in the same callback count correctly.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean closeDialogs(FragmentManager manager, String tag) {
+        // The plain show methods can stack several copies under one tag, so all of them go.
+        final List<DialogFragment> dialogs = findOpenDialogs(manager, tag);
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismiss();
+        }
+        return !dialogs.isEmpty();
     }
 
     @Override
